When the system recreates the notes screen, for example after a rotation or after the app is dropped in the background, it comes back without its item, so the note is gone. Anything typed into the edit box is no longer offered either: edit mode closes even when only the view is rebuilt. Losing a half-written note is costly for people who write long ones. The screen should come back with the same item and origin settings, and an open edit should reopen with the unsaved text. Cancel and a successful save should still end the edit.

Everything this fragment knows lives in plain fields that a constructor fills. The pager adapter and the two detail activities all use the constructors with parameters, and that works for the first showing. When the system rebuilds the fragment itself, it goes through the empty constructor, whose body does nothing. The item is then null, appType is 0 and the three origin flags are false, whatever they were before.

The end of initNoteView shows the visible result. The text view is filled only if indicatorStemexDetails and its note are both non-null, so a recreated fragment shows no note at all. The user turns the device and the note disappears, although nothing about the item has changed.

The second loss concerns the edit itself. Edit mode exists today only as view state: the click listener on editNote hides the text view, shows editMode and swaps the icon. No field records that an edit is open. Even if the item survived, a fresh view would start in reading mode, and the next tap on the edit icon would load the stored note over whatever had been typed.

So two things need to be remembered: what the constructor was given, and the state of the edit. The first is the item, appType and the three flags. The second is a boolean, isEditingNote, and the current text, draftNote. I write all of them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment that is restored off screen may have its state saved again before it ever gets a view, and by then its fields must already be filled.

The alternative is to move the inputs into fragment arguments, which the framework restores by itself. It would cover the item and the flags but not the draft, which changes while the user types, so saved state would be needed anyway. With a single mechanism the constructors stay as they are, and no caller has to change.

For the draft I could read the edit box directly while saving state. That is fragile: a fragment in a pager can have its view destroyed while the fragment lives on, and state may be saved after that. The text watcher already sees every change, so it copies the text into draftNote as long as an edit is open. Because the draft is a field, it also covers the case where the same instance merely gets a new view.

A concrete case helps. The stored note is "abc", the user taps edit and types until the box holds "abcd", then rotates. Under the present lines the new instance has a null item, no note is shown and nothing reopens the edit. Under the new lines the item comes back with "abc", isEditingNote is true and draftNote is "abcd". The box opens with "abcd", and since that differs from "abc", Save is enabled. Cancel then returns to the text view, which shows "abc".

The second case is an item whose note is null. Tapping edit passes null to setText, the box is empty and the watcher records an empty string as the draft. After recreation the box opens empty again, and Save is enabled, because a null note never equals the text. That is the same state the user left, so it needs no special handling.

Opening and closing the edit now happen in more places than before. Cancel and the save callback already carry the same steps: restore the icon, hide editMode, show the text view and bring back descriptionIcon if the note is null or empty. Both would also have to clear the new fields, and a miss in one of them would reopen a finished edit on the next rotation. I therefore put the steps into showReadMode and the opening steps into showEditMode, which takes the text to load. A tap passes the stored note and a rebuild passes the draft.

Order matters in three places. showEditMode sets isEditingNote before it calls setText, so the watcher records the loaded text at once and a rotation right after opening has a draft to restore. In the save callback, onUpdateNote still runs before showReadMode, because the check for descriptionIcon has to see the returned note. The reopening has to come after the watcher is attached, otherwise Save would not be set for the restored text. I place it at the end of the branch that attaches the listeners, so a fragment that does not offer editing never opens the box.

Saved state must not blindly override the constructor. Some pager adapters build a fragment through its normal constructor and then hand it an older saved state. The item passed in may then be newer than the one in the bundle. So onCreate takes the item and the flags from state only when indicatorStemexDetails is null, while the edit state is always taken. If the newer item has the note "xyz" and the draft is "abcd", the user still gets the draft back and Save compares it with "xyz".

Saving the item relies on IndicatorStemexDetails being serializable. It probably is, since the children are given the same object, but this still has to be checked, along with the types of its fields, because a field that does not serialize would only fail once the activity is really stopped. The size of the item in the bundle is worth a look for the same reason.

One case stays open on purpose. If recreation happens while a save is on its way, the callback belongs to the old instance, and the new one still shows the box with the typed text. The user can save again or cancel, and no text is lost. Handing the result over would mean moving the request out of the fragment, which is a larger change with a different aim. The comment on isFromScoreCard does need correcting, because the JSON constructor is no longer the only place that sets it.

A test should recreate the fragment with an item whose note is "abc" and check that the text view shows it and that appType and the flags survive. A second should type "abcd", recreate, and expect an open box with that text and Save enabled. Two more should cancel and save before recreating and expect reading mode. I would also run one with the system setting that destroys activities in the background, since it exercises the path through the empty constructor.

@@ -5,7 +5,8 @@
  * are set. onViewCreated first wires the note area, then adds the two children. In the note area
  * an edit button swaps the read-only text for an edit box, whose Save stays enabled only while the
  * text differs from the stored note. Save goes through IndicatorAPIHelper, and its callback writes
- * the returned note into the shared item and the text view.
+ * the returned note into the shared item and the text view. The item, the source flags and an
+ * unfinished edit go into the saved state, so a recreated fragment comes back as it was left.
  */
 package com.lormetra.indicators.fragments;
 
@@ -40,6 +41,14 @@
 import java.util.Objects;
 
 public class ActivitesNotesFragment extends BaseMainFragment {
+    private static final String STATE_ITEM = "notes_state_item";
+    private static final String STATE_APP_TYPE = "notes_state_app_type";
+    private static final String STATE_FROM_SCORE_CARD = "notes_state_from_score_card";
+    private static final String STATE_FROM_SCORE_CARD_DETAILS = "notes_state_from_score_card_details";
+    private static final String STATE_FROM_COLLABORATION_BOARD = "notes_state_from_collaboration_board";
+    private static final String STATE_EDITING_NOTE = "notes_state_editing_note";
+    private static final String STATE_DRAFT_NOTE = "notes_state_draft_note";
+
     public int maxLines = 10;
     /**
      * Passed to both child fragments through their arguments and changed in place by onUpdateNote.
@@ -67,16 +76,27 @@
     @BindView(R2.id.cancel_button)
     TextView cancelButton;
     /**
-     * Set only by the JSON constructor. It hides the edit control and is passed to the children
-     * under two different keys.
+     * Set by the JSON constructor or from the saved state. It hides the edit control and is passed
+     * to the children under two different keys.
      */
     boolean isFromScoreCard;
+    /**
+     * True from opening the edit box until Cancel or a successful save, also while there is no view.
+     */
+    private boolean isEditingNote;
+    /**
+     * The text in the edit box while isEditingNote is true, otherwise null.
+     */
+    private String draftNote;
 
     @Override
     public int layoutId() {
         return R.layout.fragment_activites_notes;
     }
 
+    /**
+     * Used by the framework to recreate the fragment; onCreate then fills the fields.
+     */
     public ActivitesNotesFragment() {
     }
 
@@ -101,6 +121,42 @@
         }
     }
 
+    /**
+     * Restores what the constructor was given and an unfinished edit. An item passed to a
+     * constructor may be newer than the saved one, so it is kept together with its flags.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (indicatorStemexDetails == null) {
+            indicatorStemexDetails = (IndicatorStemexDetails) savedInstanceState.getSerializable(STATE_ITEM);
+            appType = savedInstanceState.getInt(STATE_APP_TYPE);
+            isFromScoreCard = savedInstanceState.getBoolean(STATE_FROM_SCORE_CARD);
+            isFromScoreCardDetails = savedInstanceState.getBoolean(STATE_FROM_SCORE_CARD_DETAILS);
+            isFromCollaborationBoard = savedInstanceState.getBoolean(STATE_FROM_COLLABORATION_BOARD);
+        }
+        isEditingNote = savedInstanceState.getBoolean(STATE_EDITING_NOTE);
+        draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, indicatorStemexDetails);
+        outState.putInt(STATE_APP_TYPE, appType);
+        outState.putBoolean(STATE_FROM_SCORE_CARD, isFromScoreCard);
+        outState.putBoolean(STATE_FROM_SCORE_CARD_DETAILS, isFromScoreCardDetails);
+        outState.putBoolean(STATE_FROM_COLLABORATION_BOARD, isFromCollaborationBoard);
+        outState.putBoolean(STATE_EDITING_NOTE, isEditingNote);
+        outState.putString(STATE_DRAFT_NOTE, draftNote);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,23 +171,8 @@
             editNote.setVisibility(View.GONE);
         } else {
             editNote.setVisibility(View.VISIBLE);
-            editNote.setOnClickListener(view -> {
-                descriptionIcon.setVisibility(View.GONE);
-                editMode.setVisibility(View.VISIBLE);
-                notesTextView.setVisibility(View.GONE);
-                editNote.setImageResource(R.drawable.ic_edit_disable);
-                // setText fires the watcher below. With a non-null note, Save starts disabled;
-                // with a null note the box is empty and Save starts enabled.
-                notesEditText.setText(indicatorStemexDetails.getNote());
-            });
-            cancelButton.setOnClickListener(view -> {
-                editNote.setImageResource(R.drawable.ic_edit_des);
-                editMode.setVisibility(View.GONE);
-                notesTextView.setVisibility(View.VISIBLE);
-                // The placeholder icon comes back only when there is no note to show.
-                if(indicatorStemexDetails.getNote()==null || indicatorStemexDetails.getNote().isEmpty())
-                descriptionIcon.setVisibility(View.VISIBLE);
-            });
+            editNote.setOnClickListener(view -> showEditMode(indicatorStemexDetails.getNote()));
+            cancelButton.setOnClickListener(view -> showReadMode());
             notesEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +181,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isEditingNote) {
+                        draftNote = s == null ? null : s.toString();
+                    }
                     // Save is disabled exactly while the text equals the stored note. With note
                     // "abc", editing back to "abc" greys it out and "ab" enables it. A null note
                     // never equals the text, so even an empty box enables Save.
@@ -178,13 +222,9 @@
                                 s -> {
                                     IndicatorKTXKt.hideProgress();
                                     // The returned note is stored before leaving edit mode, so the
-                                    // icon check below sees the new value.
+                                    // icon check in showReadMode sees the new value.
                                     onUpdateNote(s);
-                                    editNote.setImageResource(R.drawable.ic_edit_des);
-                                    editMode.setVisibility(View.GONE);
-                                    notesTextView.setVisibility(View.VISIBLE);
-                                    if(indicatorStemexDetails.getNote()==null || indicatorStemexDetails.getNote().isEmpty())
-                                        descriptionIcon.setVisibility(View.VISIBLE);
+                                    showReadMode();
                                     return null;
                                 });
                     }
@@ -192,12 +232,48 @@
                 }
 
             });
+
+            // An edit was open when the previous view went away. The watcher is attached by now, so
+            // Save is set for the draft.
+            if (isEditingNote) {
+                showEditMode(draftNote);
+            }
         }
         // Runs whether or not editing is offered. Any non-null note, even an empty one, hides the
         // placeholder icon and fills the text view.
         if (indicatorStemexDetails != null && indicatorStemexDetails.getNote() != null) {
             descriptionIcon.setVisibility(View.GONE);
             notesTextView.setText(indicatorStemexDetails.getNote());
+        }
+    }
+
+    /**
+     * Opens the edit box with the stored note after a tap, or with the draft after a rebuild.
+     */
+    private void showEditMode(String text) {
+        // Set before setText, so that the watcher records the loaded text as the draft.
+        isEditingNote = true;
+        descriptionIcon.setVisibility(View.GONE);
+        editMode.setVisibility(View.VISIBLE);
+        notesTextView.setVisibility(View.GONE);
+        editNote.setImageResource(R.drawable.ic_edit_disable);
+        // setText fires the watcher. Save starts disabled if the text equals the stored note, and
+        // enabled for a changed draft or a null note.
+        notesEditText.setText(text);
+    }
+
+    /**
+     * Ends the edit and drops the draft, after Cancel or a successful save.
+     */
+    private void showReadMode() {
+        isEditingNote = false;
+        draftNote = null;
+        editNote.setImageResource(R.drawable.ic_edit_des);
+        editMode.setVisibility(View.GONE);
+        notesTextView.setVisibility(View.VISIBLE);
+        // The placeholder icon comes back only when there is no note to show.
+        if (indicatorStemexDetails.getNote() == null || indicatorStemexDetails.getNote().isEmpty()) {
+            descriptionIcon.setVisibility(View.VISIBLE);
         }
     }
 
